The publish date in each feed row is always relative when the entry is recent: seconds, minutes or hours ago, or a day count for anything under three days old. After that it switches to an absolute date. Screens cannot show absolute dates throughout, and they cannot move the three-day cutoff. Callers need both choices, for example a timeline that shows exact times, or a slow feed where a week of relative text reads better. Current behaviour must stay the default. Changing either setting should redraw the rows already on screen.

The date handling in bindView decides everything from a single elapsed time. It parses the pubdate column through FeedDates.parseDate and takes the difference from the current time. If the adapter holds a context and the difference is not negative, it walks a chain of thresholds. Under a minute it uses the seconds_ago plural, under an hour minutes_ago, under a day hours_ago, and under three days days_ago followed by " - " and the short time of day. If none of those set the ok flag, it falls back to a medium date plus a short time. That fallback covers a future date, anything three days old or more, and a null context.

The three-day limit is the literal 3 in the expression 3 * DateUtils.DAY_IN_MILLIS. The only condition that turns relative text off is this.context != null. No caller can state a preference either way. Every screen that builds this adapter passes a context, a cursor, the list view and a header flag, and sometimes a byte to pick the plain layout. None of those arguments has anything to do with dates. So a screen that wants exact timestamps everywhere, or relative text over a longer window, has no way to ask for it.

I want two settings on the adapter. One is a boolean that switches relative dates on or off. The other is the number of days relative text reaches back. The defaults are relative dates on and a limit of three days, held in a constant DEFAULT_RELATIVE_DAY_LIMIT. That way every adapter built through the existing constructors renders exactly as it does now. The Youtube953, Youtube954 and Youtube955 screens keep calling the four- and five-argument constructors unchanged, and they get the same output.

I prefer setters over new constructor parameters. Both constructors already repeat the same column lookups, and adding overloads for two date flags would double that repetition. Setters also let a screen change its mind after the adapter exists, for example from a menu toggle. There is a cost. A setting changed while rows are on screen would leave those rows stale until they scroll or the cursor requeries. So each setter calls notifyDataSetChanged when the value actually changes. That should make the ListView rebind its visible rows. Setting the same value again returns early, so redundant calls do not force a redraw.

Inside bindView the change is small. The guard that enters the threshold chain becomes relativeDates && this.context != null. When relative dates are off, ok stays false and the existing fallback produces the medium date with the short time. That is the same output the code already gives for old entries, so no new formatting path appears. The days branch compares against relativeDayLimit * DateUtils.DAY_IN_MILLIS instead of the literal. Since DAY_IN_MILLIS is a long, the product is computed in long arithmetic. Even Integer.MAX_VALUE days stays well inside the long range, so there is no overflow to guard against. The count passed to getQuantityString is delta / DAY_IN_MILLIS cast to int. It is bounded by the limit, so the cast is safe too.

I also considered moving the whole date block into its own method, so a test could call it without a view. That would relocate about fifty lines for a change that only touches two conditions. It would also make the option harder to see in review. Keeping the chain in place and changing only the guard and the bound keeps the option visible and the risk low.

Validation matters for the limit. A limit of 0 or less would make the days comparison always false, which is harmless. But it would mean something unclear, because relative text under a day would still show even though the caller asked for zero days. A caller who wants no relative text should use the boolean. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. A limit of exactly 1 is valid and meaningful. Seconds, minutes and hours still appear for the last day, but the days branch can never be reached. The earlier branch already takes everything under DAY_IN_MILLIS, and the days branch needs delta below one day. Anything a day old or more then falls to the absolute format.

Here is an entry published 30 seconds before binding. Today, delta is 30000 ms, the first branch divides by SECOND_IN_MILLIS, and the row shows the seconds_ago plural for 30. With relative dates switched off, the guard fails, ok stays false, and the row shows the medium date, " - ", and the short time of that moment. With relative dates on and any limit, the output is unchanged, because the limit only affects the days branch.

Here is an entry two days and five hours old. Today, delta is under three days, so it takes the days branch. The count is 2 and the text is the days_ago plural for 2 plus " - " and the short time. With the limit set to 1, the comparison against one day fails, so the row shows the absolute date and time. With the limit set to 7, an entry five days old now gets the days_ago plural for 5 and the short time, where today it shows the absolute format.

Several comments become false and need rewording. The class header promises "a relative publish time", which is no longer always true. The comment above the days branch says "less than three days ago". The comment inside it says the count is 1 or 2. The fallback comment lists "three days or more" as a cause and does not mention relative dates being switched off. I rewrite each one to describe the limit and the switch, and note that 1 or 2 is what the default of 3 gives.

Some things do not change. The thumbnail path and the title and summary binding are untouched. So is the anchoring logic in onContentChanged. The setters only trigger a normal rebind, and do not requery the cursor, so onContentChanged is not involved. The negative-delta case for future dates still falls through to the absolute format as before, because the delta >= 0 check stays inside the guard.

I also add getters for both settings, isRelativeDates and getRelativeDayLimit. A screen that saves and restores a preference, or shows a checkbox, can then read the current state without tracking it separately. They simply return the fields.

A test should pin several things. A fresh adapter reports relative dates on and a limit of 3. setRelativeDayLimit(0) and negative values throw, and leave the limit unchanged. Setting the same value twice does not notify observers a second time. A DataSetObserver registered on the adapter can count onChanged calls for this. It would also be worth binding a row against a cursor whose pubdate is two days old, then checking the date text under the default, under a limit of 1, and with relative dates off. The first should contain the day count, and the other two should match the absolute format built from DateFormat.getDateInstance(DateFormat.MEDIUM) and DateFormat.getTimeInstance(DateFormat.SHORT).

@@ -1,6 +1,7 @@
 /*
- * Binds feed entry rows from a cursor into a ListView: the title as HTML, the summary, a relative
- * publish time and, in the media layout, a thumbnail. Thumbnails come from a static soft-reference
+ * Binds feed entry rows from a cursor into a ListView: the title as HTML, the summary, a publish
+ * time (relative for recent entries unless the caller turns that off) and, in the media layout, a
+ * thumbnail. Thumbnails come from a static soft-reference
  * cache keyed by entry URI. On a cache miss it starts a ThumbnailLoadTask, which the row's
  * ImageView holds as its tag until the load finishes. The cursor requeries itself when content
  * changes, and onContentChanged keeps the entry that was at the top of the list in place across
@@ -65,6 +66,12 @@
     private int dateViewId = -1;
     private int thumbnailViewId = -1;
     private boolean showThumbnails = false;
+    /**
+     * Entries published this many days ago or more show an absolute date instead of a relative one.
+     */
+    public static final int DEFAULT_RELATIVE_DAY_LIMIT = 3;
+    private boolean relativeDates = true;
+    private int relativeDayLimit = DEFAULT_RELATIVE_DAY_LIMIT;
 
     @SuppressWarnings("deprecation")
     public RssEntryAdapter(final Context context, final Cursor cursor, ListView listView, boolean hasHeaderView) {
@@ -114,6 +121,41 @@
         dateViewId = R.id.entry_date;
     }
 
+
+    /**
+     * Turns relative publish times on or off. When off, every row shows a medium date with a short
+     * time. Rows already on screen are rebound when the value changes.
+     */
+    public void setRelativeDates(boolean enabled) {
+        if (relativeDates == enabled)
+            return;
+        relativeDates = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Sets how many days back relative publish times reach. Entries at least this many days old
+     * show an absolute date. A limit of 1 keeps relative text only for the last day, without a day
+     * count. Rows already on screen are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setRelativeDayLimit(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        if (relativeDayLimit == days)
+            return;
+        relativeDayLimit = days;
+        notifyDataSetChanged();
+    }
+
+    public int getRelativeDayLimit() {
+        return relativeDayLimit;
+    }
 
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -221,7 +263,8 @@
                 if (feedDate != null) {
                     String dateText = "";
                     boolean ok = false;
-                    if (this.context != null) {
+                    // With relative dates switched off the chain is skipped and ok stays false.
+                    if (relativeDates && this.context != null) {
                         long delta = currentDate.getTime() - feedDate.getTime();
                         // A future date gives a negative delta, so it falls through to the
                         // absolute format.
@@ -254,10 +297,12 @@
                                 }
 
                             }
-                            // less than three days ago
-                            else if (delta < 3 * DateUtils.DAY_IN_MILLIS) {
-                                // From one day up to under three days the count is 1 or 2,
-                                // followed by the short time of day.
+                            // less than relativeDayLimit days ago
+                            else if (delta < relativeDayLimit * DateUtils.DAY_IN_MILLIS) {
+                                // From one day up to under relativeDayLimit days the count runs
+                                // from 1 to relativeDayLimit - 1 (1 or 2 with the default of 3),
+                                // followed by the short time of day. With a limit of 1 this branch
+                                // is never reached.
                                 delta = delta / DateUtils.DAY_IN_MILLIS;
                                 if (delta >= 0) {
                                     dateText = this.context.getResources().getQuantityString(R.plurals.days_ago, (int) delta, delta);
@@ -267,8 +312,9 @@
                             }
                         }
                     }
-                    // Used when the delta is negative, three days or more, or context is null, and
-                    // shows a medium date with a short time.
+                    // Used when relative dates are off, the delta is negative or at least
+                    // relativeDayLimit days, or context is null, and shows a medium date with a
+                    // short time.
                     if (!ok)
                         dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(feedDate) + " - "
                                 + DateFormat.getTimeInstance(DateFormat.SHORT).format(feedDate);
